The super list screen forgets which list the user was on. Every time the screen is created it lands on the week list. That includes a rotation or any other recreation while the newcomer list is open, so the user is thrown back to the other tab. Callers also have no way to open the screen directly on the newcomer list.

The screen should come back to the tab that was open when it is recreated. It should also let a caller choose the starting tab when it is opened, keeping the week list as the default when nothing is asked for.

Today `onCreate` ends with an unconditional `switchTab(0)`, and the comment above it says so. That call runs after both branches of the saved-state check, so a recreation shows the week fragment, hides the newcomer fragment and resets the two tab views. The fragment manager restores the fragments themselves, and it probably restores their hidden state too. That gets overridden straight away, and nothing records which tab the user had chosen. The enabled state of the tab TextViews is probably not kept by the views on their own either. So the last thing standing after recreation is always tab 0.

Take a concrete case. The user taps the right tab, so `switchTab(1)` hides `weekFragment`, shows `newFragment`, enables `leftTab` and disables `rightTab`. Then the device rotates. Under the present lines the new instance runs `switchTab(0)`: the week list is visible again, `leftTab` is disabled and `rightTab` is enabled. Under the new lines the activity has written the current tab into its outgoing bundle, reads 1 back on recreation and calls `switchTab(1)`, so the newcomer list stays on screen with the same tab states as before.

To remember the tab, `switchTab` becomes the single place that records it, in a `currentTab` field. The field holds a normalised value. `switchTab` treats 0 as the week list and every other index as the newcomer list, so storing the raw index would let a value like 7 travel through the saved state while meaning "new". I store `TAB_WEEK` for 0 and `TAB_NEW` for anything else, which matches what the switch actually shows. `onSaveInstanceState` puts that value into the bundle under a private key, after calling the superclass so the fragment state is saved as before.

For the starting tab, the fresh-start path reads an int extra from the intent and defaults to the week tab. I considered putting this inside the existing `savedInstanceState == null` branch, but that branch is about creating fragments. Keeping the tab choice in its own small block right before the final `switchTab` call reads more clearly. The saved state wins over the intent on recreation, because the intent is still the original one and would otherwise undo the user's later choice.

The extra key and the two tab values are public constants, because callers have to pass them. I also add a static `newIntent(Context, int)` helper so callers don't need to know the extra's key. These need `Context` and `Intent` imports. The `case 0` label becomes `case TAB_WEEK` so the switch and the constants say the same thing. The header comment claims onCreate always ends on tab 0, which stops being true, so it gets rewritten to describe the intent default and the restore. The comment above the old call goes away along with that call.

Callers are unaffected by default. The home screen builds a plain intent for this activity with no extra, so it gets `TAB_WEEK` and the week list exactly as now. The existing test follows the activity and looks up the fragment tagged "week" to reach its list view. The tags and the fragment creation don't change, and the default tab is still the week list, so that lookup keeps working.

There are a few edge cases. An extra with an unknown value such as 5 opens the newcomer list, as `switchTab` has always done for non-zero indexes, and it is then saved as 1. A saved bundle from an instance that never wrote the key falls back to the week tab through the default of `getInt`. The lookup of restored fragments by tag is untouched, so `weekFragment` and `newFragment` are non-null before `switchTab` runs on either path.

A test should pin down three things. Starting with the extra set to `TAB_NEW` shows the newcomer fragment, hides the week fragment, and leaves `leftTab` enabled and `rightTab` disabled. Switching to the right tab and then recreating the activity keeps the newcomer fragment visible. Starting without any extra still shows the week fragment, which guards the existing callers.

@@ -3,10 +3,13 @@
  * fresh start it creates both and adds them under the tags "week" and "new". After recreation it
  * looks them up by those tags instead, because the fragment manager has already restored them.
  * switchTab shows one fragment, hides the other and disables the tab of the list being shown.
- * onCreate always ends on tab 0.
+ * A fresh start opens the tab named by the starting intent, or tab 0 when none is given; a
+ * recreation returns to the tab that was open, which is kept in the saved state.
  */
 package com.norvilia.withme.module.telchat.superlist;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,12 +23,29 @@
 
 public class SuperListActivity extends BaseBarActivity {
 
+    /** Intent extra selecting the tab to open on a fresh start: {@link #TAB_WEEK} or {@link #TAB_NEW}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_WEEK = 0;
+    public static final int TAB_NEW = 1;
+    private static final String STATE_TAB = "state_tab";
+
     private TextView leftTab;
     private TextView rightTab;
     //本周
     private WeekListFragment weekFragment;
     //新人
     private NewListFragment newFragment;
+    //当前选中的标签
+    private int currentTab = TAB_WEEK;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SuperListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +85,30 @@
             weekFragment = (WeekListFragment) getSupportFragmentManager().findFragmentByTag("week");
             newFragment = (NewListFragment) getSupportFragmentManager().findFragmentByTag("new");
         }
-        // Runs on every creation, so the week list is shown again even after a recreation.
-        switchTab(0);
+        // A recreation returns to the tab that was open; a fresh start honours the tab the
+        // caller asked for and falls back to the week list.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_WEEK);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WEEK);
+        }
+        switchTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     /**
      * Index 0 selects the week list; any other value selects the newcomer list.
      */
     private void switchTab(int index) {
+        currentTab = index == TAB_WEEK ? TAB_WEEK : TAB_NEW;
         switch (index) {
-            case 0: //本周
+            case TAB_WEEK: //本周
                 leftTab.setEnabled(false);
                 rightTab.setEnabled(true);
                 // Both fragments stay added and only change visibility. A hidden list therefore
